The tab strip only knows about its pager's pages at the moment it is bound. If the adapter's pages or titles change, the tabs stay stale until someone remembers to call notifyDataSetChanged by hand. If the pager gets a new adapter, the strip ignores it. Binding the strip a second time stacks another page listener, so the indicator logic and the delegate run twice per event. The row is also never scrolled to the selected tab when the pager starts on a later page or the tabs are rebuilt. The strip should follow its pager and adapter on its own. Explicit refreshes should still work.

Today setViewPager stores the pager, throws if the pager has no adapter, and adds a fresh `new PageListener()` to it. It then copies the current item into currentPosition with a zero offset and builds the tabs. From then on the strip learns about pages only through that listener's scroll and selection callbacks. The tabs themselves change only when notifyDataSetChanged is called on the strip, which rebuilds them through buildTabs and invalidates. Nothing watches the adapter, and nothing watches the pager for a different adapter.

That leaves several gaps, all in the binding between the strip and its pager.

The first gap is adapter changes. If the adapter's getCount or a title changes and the adapter calls its own notifyDataSetChanged, the pager updates but the strip keeps the old tabs. One of our fragments does call the strip's notifyDataSetChanged by hand. The strip should not depend on every caller remembering that.

The second gap is adapter replacement. If pager.setAdapter is called with a new adapter, the strip keeps showing tabs built from the old one. If the pager ends up with no adapter, the next rebuild crashes, because buildTabs calls adapter.getCount on whatever pager.getAdapter returns.

The third gap is rebinding. Calling setViewPager twice, on the same pager or on another one, adds a second PageListener and never removes the first. With two listeners on one pager, onPageScrolled runs twice per frame, and the delegate given to setOnPageChangeListener receives every callback twice. On another pager, the old pager keeps steering the indicator.

The fourth gap is the scroll position. setViewPager sets currentPosition but never scrolls the row. Take six wrapping tabs where the pager starts on item 4, tab 4 starts at x = 800, and tabPadding is 48 (dp(24) at density 2). Today scrollX stays 0 and the indicator is drawn off-screen until the user swipes. After rebuilding or restyling the tabs, the row also keeps whatever scroll it had, even though the tab widths changed. The scroll can't be done inside setViewPager, because the new tabs have no layout yet and getLeft is still 0.

My approach keeps everything inside the strip and follows the pager as the single source of truth. The page listener and a new adapter-change listener become single instances held in final fields, so a second setViewPager can remove both from the previously bound pager before adding them to the new one. The adapter check still comes first and throws the same IllegalStateException with the same message. I considered keeping the anonymous `new PageListener()` and guarding with "already bound to this pager". That would not help when moving to a different pager, because the old listener could never be removed.

For data changes, I register a DataSetObserver on the adapter whose onChanged and onInvalidated both call notifyDataSetChanged. The observer only has to follow one adapter at a time, so I keep a field for the observed adapter and a flag for whether it is registered. The adapter throws if the same observer is registered twice, so the flag is needed. I name the field observedAdapter so the local `adapter` in buildTabs does not shadow it. The pager's own observer is probably notified before ordinary observers, so when the strip rebuilds, getCurrentItem already reflects the new count.

Registration is tied to the window rather than to binding. An adapter that outlives the views would otherwise keep a detached strip, and its context, alive. onAttachedToWindow sets an attached flag, registers the observer, and rebuilds the tabs, since any change made while detached went unobserved. onDetachedFromWindow unregisters. If setViewPager runs before attachment, as it probably does from fragment view setup, the observer is registered on attach. The pager listeners stay in place while detached, because the pager and the strip normally live in the same hierarchy.

For adapter replacement, the new listener implements ViewPager.OnAdapterChangeListener. It moves the observer to the new adapter, which may be null, and rebuilds. It ignores calls from any pager other than the bound one. buildTabs treats a null adapter as zero pages. The container is then empty, onDraw already returns early for zero tabs, and scrollToChild already returns for an empty container.

notifyDataSetChanged now resets currentPosition to pager.getCurrentItem() with a zero offset before rebuilding. Take a pager with five pages showing page 4, whose adapter drops to three pages. Today a manual refresh keeps currentPosition at 4: onDraw clamps the indicator to tab 2 through Math.min, but updateSelection marks no tab as selected. With the reset, the pager's clamped current item, probably 2, drives both the indicator and the selection. Because the reset lives in notifyDataSetChanged, setViewPager no longer needs its own copy of those two assignments; its "starts on the shown page" behaviour now comes from there.

There is one behaviour a caller could notice. A manual refresh during a swipe briefly snaps the indicator to the current item until the next onPageScrolled restores the fraction. I accept that, since a rebuild in the middle of a drag is rare.

Scrolling after layout uses a pendingScroll flag. updateTabStyles sets it, because buildTabs and the text-size, padding, expand and all-caps setters pass through there, and each of them changes tab widths and calls setLayoutParams, which requests a layout. An override of onLayout runs the superclass layout first. Then, if a scroll is pending and tabs exist, it clears the flag and calls scrollToChild with the clamped current position and the same offset onPageScrolled would compute, currentPositionOffset times the tab's width. A layout in the middle of a swipe therefore stays in step with the pages. In the example above, the new path gives scrollToChild(4, 0), a target of 800 - 96 = 704, and the selected tab comes into view. With zero tabs the flag stays set until tabs appear. For our callers, which use setShouldExpand(true), the content fits the viewport, scrollTo clamps to 0, and nothing visibly moves.

The header comment and the class Javadoc still say the titles need a manual notifyDataSetChanged, so I update both. They should describe the observer, the adapter-change listener and rebinding. The method's own comment should say it runs by itself and is needed only when titles change without the adapter notifying.

Existing calls keep working: the styling setters, setViewPager followed by setOnPageChangeListener, and a manual tabs.notifyDataSetChanged(). A test should cover several cases. Calling setViewPager twice on one pager should deliver exactly one delegate callback per page event. Moving to a second pager should stop the first from moving the indicator. Changing the adapter's count and calling its notifyDataSetChanged while attached should change the tab count. Replacing the adapter should rebuild the tabs, and setting it to null should leave zero tabs without a crash. Binding to a pager on item 4 of six wrapping tabs should give scrollX 704 after layout at the sizes above. Detaching and re-attaching should not throw on registration.

@@ -3,11 +3,14 @@
  * and draws the indicator and dividers itself in onDraw. A PageListener on the pager drives all
  * movement: it stores the current position and fraction, scrolls the row, redraws, and forwards
  * every callback to the delegate listener. Style setters change fields and re-apply them to all
- * tabs through updateTabStyles, which also refreshes the selected state.
+ * tabs through updateTabStyles, which also refreshes the selected state. An observer on the
+ * adapter and an adapter-change listener on the pager rebuild the tabs whenever the pages change,
+ * and after the tabs change size the next layout lines the row up with the current tab.
  */
 package com.symedex.bildkontakte.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,8 +34,10 @@
  * {@link #setShouldExpand}. Sizes are in pixels.
  * <p>
  * Set the pager (with its adapter) through {@link #setViewPager}; page changes reach the
- * listener given to {@link #setOnPageChangeListener}. After the titles change, call
- * {@link #notifyDataSetChanged}.
+ * listener given to {@link #setOnPageChangeListener}. The tabs follow the pager on their own:
+ * they are rebuilt when the adapter calls notifyDataSetChanged or when the pager gets another
+ * adapter, and calling {@link #setViewPager} again moves the strip to the new pager. Call
+ * {@link #notifyDataSetChanged} only when titles change without the adapter notifying.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -48,6 +53,28 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * The listeners are single instances, so that binding to another pager can remove them from
+     * the old one.
+     */
+    private final PageListener pageListener = new PageListener();
+    private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+
+    /**
+     * The adapter whose changes are observed; it follows the pager's adapter. The observer is
+     * registered only while the strip is attached to a window, so a longer-living adapter does
+     * not hold on to a detached strip.
+     */
+    private PagerAdapter observedAdapter;
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    private boolean observerRegistered = false;
+    private boolean attached = false;
+
+    /**
+     * Set when the tabs changed in size or number; the next layout then scrolls the row to the
+     * current tab, whose position is only known after that layout.
+     */
+    private boolean pendingScroll = false;
 
     /**
      * The page at the left of the current scroll, and how far (0 to 1) the pager has moved toward
@@ -104,26 +131,38 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
         // The tabs are built from the adapter right away, so the adapter must be set on the pager
         // before this call.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have an adapter instance.");
         }
-        pager.addOnPageChangeListener(new PageListener());
-        // Starts the indicator on the page already shown, with no scroll offset.
-        currentPosition = pager.getCurrentItem();
-        currentPositionOffset = 0f;
+        if (this.pager != null) {
+            // Binding again, to the same pager or another, must not leave the old listeners in
+            // place: each one would move the indicator once more per page change.
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        setObservedAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the tabs from the adapter, e.g. after a page title changed.
+     * Rebuilds the tabs from the pager's adapter and restarts the indicator on the page the pager
+     * shows. Runs by itself when the adapter notifies or is replaced; call it directly only when
+     * titles change without that.
      */
     public void notifyDataSetChanged() {
         if (pager == null) {
             return;
         }
+        // Starts the indicator on the page already shown, with no scroll offset. The page count
+        // may have shrunk below the remembered page, so the pager's current item, which it keeps
+        // within the new count, is taken again.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         buildTabs();
         invalidate();
     }
@@ -169,13 +208,43 @@
     }
 
     /**
+     * Moves the observer to the given adapter, which may be null when the pager lost its adapter.
+     */
+    private void setObservedAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unregisterAdapterObserver();
+        observedAdapter = adapter;
+        if (attached) {
+            registerAdapterObserver();
+        }
+    }
+
+    private void registerAdapterObserver() {
+        // Registering the same observer twice makes the adapter throw, hence the flag.
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
      * Each tab's click handler captures its own position and only asks the pager to move; the
      * indicator and selection then follow through PageListener.
      */
     private void buildTabs() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        int count = adapter.getCount();
+        // The pager may have been left without an adapter; the strip then stays empty.
+        int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -213,6 +282,9 @@
                 tab.setAllCaps(allCaps);
             }
         }
+        // The tabs change width with these styles, so the row is lined up again after the next
+        // layout.
+        pendingScroll = true;
         updateSelection();
     }
 
@@ -254,6 +326,37 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int tabCount = tabsContainer.getChildCount();
+        if (pendingScroll && tabCount > 0) {
+            pendingScroll = false;
+            // Same offset as onPageScrolled gives, so a layout in the middle of a swipe keeps the
+            // row in step with the pages.
+            int position = Math.min(currentPosition, tabCount - 1);
+            View tab = tabsContainer.getChildAt(position);
+            scrollToChild(position, (int) (currentPositionOffset * tab.getWidth()));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerAdapterObserver();
+        // Changes made while detached were not observed, so the tabs are rebuilt from the adapter
+        // as it is now.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Scrolls the row so that the tab at the position (plus the scroll offset) is in view.
      */
@@ -322,4 +425,36 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change of its pages or titles.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Follows the pager to a new adapter: the observer moves over and the tabs are rebuilt for it.
+     */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager the strip is bound to counts.
+            if (viewPager != pager) {
+                return;
+            }
+            setObservedAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    }
 }
